TenorApiDataSource sends only the search text and position with a request, plus a fixed query string. An app therefore cannot tell Tenor which language its user searches in, nor ask for results limited to a safer content rating. Search and trending then fall back to whatever Tenor assumes by default, which suits neither a non-English audience nor an app meant for younger users.

Let whoever creates the data source optionally choose a locale and a content rating level, and apply both to search and trending. Existing code that chooses neither must keep sending the same requests as today.

The data source is constructed from a Retrofit instance and nothing else. `getSearch` passes `q` and `pos` to `getSearchResults`, and `getTrendingList` passes only `pos` to `getTrendingResults`. Everything else in the request is baked into the `@GET` paths: the key, the media filter and the limit. So there is no point at which an app can state a language or a content rating, even though Tenor's v1 API accepts `locale` and `contentfilter` on both endpoints.

The gap matters most for search. A Slovak user typing "mačka" has the text interpreted under Tenor's own default locale, because the request never says otherwise. For content rating, an app that wants only mild results has no way to ask for them, and filtering afterwards would probably be impossible from the response alone. Both are server-side choices, so the request has to carry them.

I want these as constructor options rather than as arguments of `getSearch` and `getTrendingList`. Those two methods override `TenorRemoteDataSource`, so new arguments there would change the interface and everything that implements it. A language and a rating are also properties of the app rather than of a single query. `DataModule` creates the data source as a `single` with `TenorApiDataSource(get())`, and trailing parameters that default to null leave that call compiling as it is.

Another tempting route is to read `Locale.getDefault()` inside the class. I reject it because it would silently change the results of every current caller, including those that never asked for localisation. Null has to mean "not specified". Retrofit skips a `@Query` whose value is null, so with both options unset the URL keeps exactly the parameters it has now, and Tenor goes on applying its own defaults.

The locale needs some care, because Tenor expects a two-letter language, optionally followed by an underscore and a two-letter country. `Locale.toString()` looks right for simple cases but not for all: the locale for `zh-Hans-CN` prints as `zh_CN_#Hans`. `Locale.language` has a different problem, since older Java runtimes return the obsolete code `iw` for Hebrew. `toLanguageTag()` gives the modern code `he`, so I take the language from the part of the tag before the first hyphen, and the country from `Locale.country`.

Two length checks cover the remaining odd values. `Locale.ROOT` has the tag `und`, which is three characters long, so no locale is sent at all. A region can also be a three-digit area code, as in `es-419`; that does not fit the country form, so only `es` is sent. A language with a three-letter code such as `fil` is likewise left out, which means Tenor's default applies to it. That seems better to me than sending a value outside the expected form.

For the rating I use an enum instead of a raw string, because Tenor knows a closed set of levels: off, low, medium and high. A typo in a string would reach the server unnoticed, whereas a wrong enum name does not compile. Each entry carries the lower-case text that goes into the URL, so the request does not depend on how a converter on the injected Retrofit might render an enum. `OFF` stays distinct from null: it states the choice explicitly, while null sends nothing.

As a concrete case, take `getSearch("cat", "")` on a data source built with `Locale("sk", "SK")` and the medium level. Today those settings cannot be given, and the parameters after the fixed part are `q=cat&pos=`. Afterwards they are `q=cat&pos=&locale=sk_SK&contentfilter=medium`. If the same call is made on a data source built from Retrofit alone, it still ends in `q=cat&pos=`. Trending gains the same two parameters after its `pos`.

In `TenorApi` the new parameters also default to null, so any code that calls these functions directly with the present arguments still compiles. A hand-written implementation of that interface would need the extra parameters, but it is probably only ever created by Retrofit. The comment saying that Retrofit appends `q` and `pos` has to mention the optional parameters as well. Both settings are converted once at construction, so an app whose language changes while it runs needs a new data source, and the class documentation should say so.

Tests should pin down the request URLs, ideally against a local mock server reached through the existing `btrfly.tenor.url` setting. The most important case is that neither `locale` nor `contentfilter` appears when the options are unset, for search and for trending. Beyond that I would check `sk_SK`, a language without a country, `zh-Hans-CN` giving `zh_CN`, `es-419` giving `es`, and `Locale.ROOT` giving no parameter, plus the text sent for each rating level.

@@ -15,7 +15,21 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-class TenorApiDataSource(retrofit: Retrofit) : TenorRemoteDataSource {
+import java.util.Locale
+
+/**
+ * The locale and the content filter apply to every search and trending request. Each one is left
+ * out of the request when it is null, and Tenor then uses its own default. Both are read once,
+ * here, so a later change of the app's language needs a new data source.
+ */
+class TenorApiDataSource(
+    retrofit: Retrofit,
+    locale: Locale? = null,
+    contentFilter: ContentFilter? = null
+) : TenorRemoteDataSource {
+
+    private val localeParam: String? = locale?.toTenorLocale()
+    private val contentFilterParam: String? = contentFilter?.queryValue
 
     // Tenor's host, or the one the btrfly.tenor.url setting names (its replacement in the host).
     private val tenorApi = retrofit.newBuilder().baseUrl(System.getProperty("btrfly.tenor.url") ?: "https://g.tenor.com/")
@@ -29,7 +43,9 @@
         pos: String
     ): Result<GetSearchError, TenorResponseDto> {
         return try {
-            val response = tenorApi.getSearchResults(q, pos).execute()
+            val response = tenorApi
+                .getSearchResults(q, pos, localeParam, contentFilterParam)
+                .execute()
             // Only 200 and 201 count as success; any other code, including other 2xx codes, gives
             // a Failure carrying the HTTP reason phrase.
             val hasSuccessCode = response.raw().code == 200 || response.raw().code == 201
@@ -50,7 +66,9 @@
      */
     override fun getTrendingList(pos: String): Result<GetTrendingListError, TenorResponseDto> {
         return try {
-            val response = tenorApi.getTrendingResults(pos).execute()
+            val response = tenorApi
+                .getTrendingResults(pos, localeParam, contentFilterParam)
+                .execute()
             val hasSuccessCode = response.raw().code == 200 || response.raw().code == 201
             if (hasSuccessCode) {
                 Result.Success(response.body()!!)
@@ -60,6 +78,28 @@
         } catch (ex: Exception) {
             Result.Failure(GetTrendingListError.OtherError(ex.message.toString()))
         }
+    }
+
+    /**
+     * Gives the "xx_YY" form that Tenor expects, or "xx" when there is no two-letter country.
+     * Returns null when the locale has no two-letter language, as with Locale.ROOT.
+     */
+    private fun Locale.toTenorLocale(): String? {
+        // The language tag has the current ISO codes, where Locale.language may give old ones
+        // such as "iw" for Hebrew.
+        val language = toLanguageTag().substringBefore('-')
+        if (language.length != 2) return null
+        return if (country.length == 2) "${language}_$country" else language
+    }
+
+    /**
+     * Content rating levels of Tenor, from no filtering to the strictest.
+     */
+    enum class ContentFilter(internal val queryValue: String) {
+        OFF("off"),
+        LOW("low"),
+        MEDIUM("medium"),
+        HIGH("high")
     }
 
     interface TenorApi {
@@ -75,17 +115,22 @@
 
         /**
          * The constants are inlined into the path's query string, and Retrofit appends q and pos
-         * as further query parameters.
+         * as further query parameters. It appends locale and contentfilter only when they are
+         * not null.
          */
         @GET("v1/search?key=$API_KEY&media_filter=$MEDIA_FILTER&limit=$DEFAULT_LIMIT_COUNT")
         fun getSearchResults(
             @Query("q") q: String,
-            @Query("pos") pos: String
+            @Query("pos") pos: String,
+            @Query("locale") locale: String? = null,
+            @Query("contentfilter") contentFilter: String? = null
         ): Call<TenorResponseDto>
 
         @GET("v1/trending?key=$API_KEY&media_filter=$MEDIA_FILTER&limit=$DEFAULT_LIMIT_COUNT")
         fun getTrendingResults(
-            @Query("pos") pos: String
+            @Query("pos") pos: String,
+            @Query("locale") locale: String? = null,
+            @Query("contentfilter") contentFilter: String? = null
         ): Call<TenorResponseDto>
     }
 }
